The experiment test reads each BSCC line only to find out how many bound lines should follow it. Nothing checks that the states it names belong to the instance, or that two BSCCs of one instance never share a state. The header promises instances with 2-4 states, and that is not verified either. A wrong decomposition would still pass. The test should catch these cases.

For each of the first 30 instances, the test checks the shape of the first three lines. It then walks every line. When a line starts with "BSCC : ", the test cuts the 7-character prefix and splits the rest on ", " into bscc. Those strings are used only to build the regex for the "Botfin pozicia 0, stav ..." lines that follow the trend. So a BSCC such as "BSCC : 7" in an instance with three states passes. As long as the printed bound line repeats the same 7, nothing objects. Two BSCCs that both list state 2 also pass, even though bottom strongly connected components are disjoint by definition.

The instance's own state list is already on the first line. The test asserts that the line starts with "PVASS S rozmeru 1 = ([0, 1", so the text between "([" and the first ']' is the comma-separated state list, for example "0, 1, 2". I take that substring and split it on ", " exactly as the BSCC line is split, so the two lists compare as plain strings with no number parsing. This also lets the test pin down the claim in the file comment: the experiment draws 2 to 4 states. Because the line always opens with 0, 1, I also require the states to be numbered 0 to n-1 in order. That is what the prefix check already implies for the first two.

I keep everything in Lists, since List and ArrayList are already imported. List.of accepts the split array directly, and contains is enough for at most four states. A HashSet would need new imports for no real gain at this size. For disjointness, I keep one list of the states claimed per instance. It is created after the three fixed-line assertions, so it resets for every instance. Each BSCC state must be absent from it before it is added. I use assertTrue with a negation rather than introducing assertFalse, which matches the existing static imports. Every new assertion carries the offending line as its message, as the existing ones do.

Nothing existing is loosened. The bound-line regex still uses bscc[k] in listed order, and the trend and VASS-stage checks are untouched. The new checks sit before the bound-line loop, so a BSCC naming a foreign state fails on the BSCC line itself rather than on a later mismatch.

Take a first line beginning "PVASS S rozmeru 1 = ([0, 1, 2]" followed by the BSCC lines "BSCC : 2" and "BSCC : 1, 2". Today both pass if their bound lines match. Now states is [0, 1, 2] with size 3, and the numbering check passes. The first BSCC claims 2, and the second fails on 2 with "BSCC : 1, 2" as the message. A line "BSCC : 3" in the same instance now fails the membership check, and an instance whose list is only "[0]" would already fail the existing prefix check on the first line, before the size check is reached.

@@ -62,6 +62,19 @@
             assertEquals("Konfiguracia p1 = 0[1]", lines.get(1));
             assertTrue(lines.get(2).startsWith("BSCC : "), lines.get(2));
 
+            // The states of the instance stand in the first brackets of the PVASS line, e.g.
+            // "[0, 1, 2]"; the experiment draws between 2 and 4 of them, numbered from 0.
+            String header = lines.get(0);
+            List<String> states = List.of(header.substring(header.indexOf("([") + 2, header.indexOf(']')).split(", "));
+            assertTrue(states.size() >= 2 && states.size() <= 4, header);
+
+            for (int k = 0; k < states.size(); k++) {
+                assertEquals(String.valueOf(k), states.get(k), header);
+            }
+
+            // States already claimed by an earlier BSCC of this instance.
+            List<String> inBscc = new ArrayList<>();
+
             for (int i = 0; i < lines.size(); i++) {
 
                 if (lines.get(i).startsWith("BSCC : ")) {
@@ -69,6 +82,13 @@
                     // Cutting the 7-character prefix leaves the comma-separated states, e.g. "2,
                     // 3" splits into ["2", "3"].
                     String[] bscc = lines.get(i).substring(7).split(", ");
+
+                    for (String state : bscc) {
+                        // A BSCC holds only states of the instance, and distinct BSCCs share none.
+                        assertTrue(states.contains(state), lines.get(i));
+                        assertTrue(!inBscc.contains(state), lines.get(i));
+                        inBscc.add(state);
+                    }
 
                     assertTrue(lines.get(i + 1).startsWith("Trend[0] = "), lines.get(i + 1));
 
